The keyboard tests repeat the same smoke check in two places: clear the shared text, press key 1 and expect "1". The list of keyboard type names also sits inside one test while the class list it must match sits at the top, and nothing checks that the two stay in step. Both checks should share one routine, and the two lists should live together with a guard on their lengths.

Two test loops end with the same smoke check. The loop in buildsTheNamedKeyboardWithItsBackground and the loop in eachKeyboardInflatesFromALayoutUnderItsOwnName each clear text, press R.id.btn_1 through press() and assert "1" with a label: the type name in one loop, the class name in the other. Those two lines are one idea, "this keyboard types a 1 into its invoke item". Writing them out twice means a tightening of the check, such as also looking at the change count, has to be made in both loops.

The second weakness is the pairing between kinds and the type names. The comment on kinds says the two arrays are matched by index, but the String[] types array is a local inside the first test, far from kinds. Nothing checks that the lengths agree. If someone appends a class to kinds and forgets the name, the loop runs over types only, so the new class is quietly never checked by attribute. If a name is added without a class, the loop fails with an out-of-bounds index instead of a clear message.

I am going to move types up next to kinds as a static field, with one comment over both that states the pairing, and start the attribute test by asserting that kinds.length equals types.length. That check sharpens the test and drops nothing. I considered one table of name and class pairs, but it would force Object casts and make the inflation loop, which only needs classes, read worse. Two neighbouring arrays plus a length assertion keep both loops simple. The old comment on kinds points at the local array inside the test, so it becomes false and is rewritten.

For the repeated check, I am adding a private helper assertTypesOne(String label, FIREAbstractKeyboardView kb). It clears text and asserts that press(kb, R.id.btn_1) returns "1", with the label as the failure message. Both loops call it. Order stays the same: in the attribute loop the text is still cleared after the keyboard is built and its background checked, and in the inflation loop it is still cleared after setInvokeItem. Every keyboard therefore starts from an empty invoke item, as before.

Take "decimal_pad" at index 3. Today the loop asserts kinds[3] is FIREKeyboardDecimalPadView, checks the gray background, clears text and expects "1" from btn_1. After the change it does exactly the same through the helper, and a failure still carries "decimal_pad" as its message. For a seventh class added to kinds with no matching name, the current lines pass silently, while the new lines fail at once on the length assertion, 7 against 6. The checks after the loop are untouched: the transparent background and the missing background with no attribute.

@@ -40,9 +40,10 @@
 public class KeyboardTest {
 
 	/**
-	 * Kept in the same order as the type names in buildsTheNamedKeyboardWithItsBackground, which
-	 * pairs the two by index.
+	 * The fire_keyboard_type values and the keyboard class each one builds, paired by index; keep
+	 * the two arrays in the same order and of the same length.
 	 */
+	private static final String[] types = {"all", "number_alphabet", "number_pad", "decimal_pad", "number_pad_big", "number_abcd"};
 	private static final Class<?>[] kinds = {FIREKeyboardAllView.class, FIREKeyboardNumberAlphabetView.class,
 			FIREKeyboardNumberPadView.class, FIREKeyboardDecimalPadView.class,
 			FIREKeyboardNumberPadBigView.class, FIREKeyboardNumberABCDView.class};
@@ -79,16 +80,21 @@
 		return text.getText().toString();
 	}
 
+	/** Clears text, presses key 1 on kb and checks that "1" is typed, labelling a failure. */
+	private void assertTypesOne(String label, FIREAbstractKeyboardView kb) {
+		text.setText("");
+		assertEquals(label, "1", press(kb, R.id.btn_1));
+	}
+
 	@Test
 	public void buildsTheNamedKeyboardWithItsBackground() {
-		String[] types = {"all", "number_alphabet", "number_pad", "decimal_pad", "number_pad_big", "number_abcd"};
+		assertEquals(kinds.length, types.length);
 		int gray = ctx.getColor(R.color.fire_keyboard_bg_gray);
 		for (int i = 0; i < types.length; i++) {
 			FIREKeyboardView v = keyboard(R.attr.fire_keyboard_type, types[i], R.attr.fire_keyboard_backgroundType, "gray");
 			assertEquals(kinds[i], v.getKeyboard().getClass());
 			assertEquals(gray, ((ColorDrawable) v.getBackground()).getColor());
-			text.setText("");
-			assertEquals(types[i], "1", press(v.getKeyboard(), R.id.btn_1));
+			assertTypesOne(types[i], v.getKeyboard());
 		}
 		// Without a type attribute the all-keys keyboard is built; "transparent" gives a
 		// ColorDrawable of colour 0, and with no background attribute there is no background.
@@ -106,8 +112,7 @@
 			FIREAbstractKeyboardView kb = (FIREAbstractKeyboardView) LayoutInflater.from(ctx)
 					.createView(ctx, kind.getName(), null, Robolectric.buildAttributeSet().build());
 			kb.setInvokeItem(text);
-			text.setText("");
-			assertEquals(kind.getName(), "1", press(kb, R.id.btn_1));
+			assertTypesOne(kind.getName(), kb);
 		}
 	}
 
